The about screen's privacy policy and terms of use links only work if the device has an app that can open web addresses. If nothing handles the link, tapping it throws and the screen crashes. There is also no way to get the address out, for example to paste it into another device or send it to someone. Tapping a link should keep opening it when possible. When nothing can open it, the address should go to the clipboard with a short notice. A long press on either link should always copy its address.

Right now each of the two links on the about screen gets an anonymous click listener that calls openUrl with a fixed address. openUrl builds an ACTION_VIEW intent from the parsed string and hands it straight to startActivity. There is no long-click listener, so a long press does nothing useful. There is also no handling around startActivity. On a device or profile with no browser, such as a restricted work profile, a kiosk setup, or a device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down just because the user tried to read the privacy policy.

I want both failure modes covered by one small feature: the address should always be reachable. Tapping keeps its current behaviour whenever a handler exists. If none exists, the address is copied to the clipboard and a toast says why. Long-pressing a link copies its address on purpose, whatever is installed. Both paths go through one private copy helper. It takes the address and the message to show, gets the ClipboardManager from getSystemService, sets a plain-text clip and shows a short toast.

There are two obvious ways to detect "no handler". One is to call resolveActivity on the intent before starting it. The other is to catch ActivityNotFoundException around startActivity. I am catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the clipboard fallback when a browser could have opened the page. The exception is the definitive signal and needs no manifest change. The try block wraps only startActivity, so a bad address string still passes through Uri.parse exactly as it does today. Both addresses are fixed, well-formed literals anyway.

The two links now need the same pair of listeners. Doubling the anonymous classes inline would make setupLinkListeners four nearly identical blocks. So I am pulling the wiring into a bindLink helper that takes the view id and a final url, and attaches both the click and the long-click listener. setupLinkListeners then calls it twice with the same two ids and the same two addresses as before, so which link opens which page does not change. The long-click listener returns true. That marks the press as consumed, so the view does not also fire its click and start the browser right after copying.

For the clipboard call, getSystemService can in principle return null. If that happens I simply return without a toast rather than claim something was copied. The clip label is a plain word and the clip text is the address itself, which is what the user will paste. The toast texts are literal strings, in line with how this class already writes its version text as a literal. A follow-up could move them, and the version, into resources.

Take the privacy policy link tapped on a device with no browser. Today startActivity is called with ACTION_VIEW and the privacy policy address. It throws ActivityNotFoundException, the exception escapes onClick, and the app crashes. With the new code the same tap hits the catch. The primary clip becomes the privacy policy address, and a short toast says no app could open the link and that it was copied. On a device with a browser, the tap behaves exactly as it does today.

Now a long press on the terms of use link. Today no long-click listener is set, so the view returns false and nothing happens. With the new code the clip holds the terms of use address, the toast says the link was copied, onLongClick returns true, and no browser is launched.

The header comment says each link hands a web address to the system through a view intent. That stays true, but it no longer tells the whole story, so I am extending it to mention the long-press copy and the clipboard fallback. The doc comment on openUrl gets the same amends. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They all come from the platform the file already builds against. Nothing outside this class changes. The controller still starts the activity by class, and the class name, layout ids and lifecycle trace calls are untouched, so the test that checks the launched component's class name still holds.

A test should cover three things. First, a tap on either link with no resolvable activity leaves that exact address on the primary clip and does not crash. Second, a long press returns true, sets the clip to the link's address and starts no activity. Third, a tap with a handler available still starts ACTION_VIEW with the unchanged address.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen. onCreate inflates the layout, applies the app typeface to the whole view
  * tree, writes a fixed version string and wires two text links, each of which hands a web address
- * to the system through a view intent. It extends AppCompatActivity directly rather than
+ * to the system through a view intent. A long press on a link copies its address to the clipboard,
+ * and a tap falls back to copying when no installed app can open it. It extends AppCompatActivity directly rather than
  * BaseActivity, so it has no controller and no activity component. Each lifecycle override first
  * reports its timestamp to AppStartTrace under this class's name and then calls super.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.galvetor.sdcardcleaner.R;
@@ -45,28 +51,53 @@
 	}
 	
 	private void setupLinkListeners() {
-		findViewById(R.id.text_privacy_policy).setOnClickListener(new View.OnClickListener() {
+		bindLink(R.id.text_privacy_policy, "http://www.sample-apps.example/privacy-policy-cleaner.html");
+		
+		bindLink(R.id.text_terms_of_use, "http://www.sample-apps.example/terms-of-use-cleaner.html");
+	}
+	
+	/**
+	 * A tap opens the address; a long press copies it instead. The long press is consumed so the
+	 * click does not fire after it.
+	 */
+	private void bindLink(int viewId, final String url) {
+		View link = findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUrl("http://www.sample-apps.example/privacy-policy-cleaner.html");
+				openUrl(url);
 			}
 		});
-		
-		findViewById(R.id.text_terms_of_use).setOnClickListener(new View.OnClickListener() {
+		link.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				openUrl("http://www.sample-apps.example/terms-of-use-cleaner.html");
+			public boolean onLongClick(View v) {
+				copyUrl(url, "Link copied to clipboard");
+				return true;
 			}
 		});
 	}
 	
 	/**
 	 * Hands the parsed address to startActivity with ACTION_VIEW, so whichever installed app
-	 * handles that URI scheme opens it.
+	 * handles that URI scheme opens it. When no installed app can handle it, the address is copied
+	 * to the clipboard instead of letting the activity crash.
 	 */
 	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyUrl(url, "No app can open this link, so it was copied to the clipboard");
+		}
+	}
+	
+	private void copyUrl(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
